The debug line for a received frame never shows its payload. The helper meant to format the data returns an empty string in every case, so frames with data look the same as frames without it. The debug output should include the payload bytes in readable hex.

getDebugString builds a line from the address, the device type text, the operate text and getDeviceDataString(data). That last helper returns an empty string both when the array is null and when it is not. So the fourth field is always blank. For a frame with host 1, I/O address 5 and payload 0x20, 0xFF, the line reads "1:5:" followed by the type and operate texts and a trailing empty field. The payload, which is often what matters most when tracing traffic, is missing.

The class already turns the payload into hex in getData, which joins two uppercase digits per byte with no gap ("20FF"). Copying that loop into the debug helper would leave two near-identical loops. Instead I want one private routine that takes the bytes and a separator. getData calls it with an empty separator, so its output stays exactly as it is, which matters because that string is sent out as the "data" property of a cloud item. getDeviceDataString calls it with a single space, so debug lines read "20 FF", which is easier to scan by eye. I leave the format string in getDebugString alone, so the field order and the trailing newline stay the same.

Edge cases: null data still gives an empty string from both callers, so frames of exactly seven bytes print as before. A one-byte payload has no separator in either form. Negative bytes such as 0xFF format as "FF" because %02X on a byte prints it unsigned, the same as getData does now. The separator goes only between bytes, never before the first or after the last.

With the new code, the example frame's debug line ends in "20 FF", while getData() still returns "20FF" and an empty payload still returns "". A test should pin down getData on a two-byte payload, on null data, and a debug line containing the spaced hex.

@@ -69,12 +69,7 @@
 	}
 	
 	private String getDeviceDataString(byte[] byData) {
-		String strData = "";
-		if(byData == null) {
-			return strData;
-		}
-		
-		return strData;
+		return getHexString(byData, " ");
 	}
 	
 	
@@ -112,13 +107,20 @@
 	 * string.
 	 */
 	public String getData() {
+		return getHexString(data, "");
+	}
+	
+	private String getHexString(byte[] byData, String strSeparator) {
 		String strData = "";
-		if(data == null) {
+		if(byData == null) {
 			return strData;
 		}
 		
-		for(int i = 0; i < data.length; i++) {
-			String strValue = String.format("%02X", data[i]);
+		for(int i = 0; i < byData.length; i++) {
+			if(i > 0) {
+				strData += strSeparator;
+			}
+			String strValue = String.format("%02X", byData[i]);
 			strData += strValue;
 		}
 
